On the search entry screen the only way to start a search is to tap the search button next to the text box. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. Users who type a title and press the keyboard key expect the results to appear. The keyboard key should behave exactly like the button. Blank or whitespace-only text should show the same "enter something" toast, the keyboard should be hidden the same way, and the same result screen should open. The result screen itself should not change.

In entry mode the constructor shows the search bar, wires the search ImageButton to `this`, and looks up `mSearchEdit`. Nothing listens to the EditText itself. The search path lives entirely in the `R.id.searchbtn` case of `onClick(View)`. That case hides the soft keyboard, reads and trims the text, and shows the `err_search_enter` toast when the result is empty. Otherwise it calls `makeSearchRequest( true )`. In entry mode that stores the trimmed text in `mSearchingString`, logs it, and posts an SG_SEARCH message to the frame handler. So when the keyboard's action key is pressed, nothing reaches this code. The text box just receives the key, and the user still has to reach for the button.

The fix is to give the entry-mode text box an editor action listener. I also want to ask the keyboard to show a search action rather than a generic Enter. I do not want a second copy of the validation and submit logic. The `searchbtn` case already does exactly what is wanted, including hiding the keyboard through `mSearchEdit.getWindowToken()`. The listener therefore calls the same `onClick(View)` with the text box as the view. That needs one more case label, `R.id.edit_search_text`, placed directly above `case R.id.searchbtn:` so it falls through into the existing block.

I considered moving the whole case body into a private helper and calling it from both places. That would copy about forty lines to a new spot for no change in behaviour. Calling `performClick()` on the search button was another option. It would need a second lookup of the button and would also fire any click sound or accessibility event for a button the user never touched. The fall-through label keeps one path and makes the intent plain in the switch.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, which is what `setImeOptions( EditorInfo.IME_ACTION_SEARCH )` asks the keyboard to send. It also accepts `IME_ACTION_DONE`, since some keyboards send that regardless. For a hardware keyboard, the callback arrives with a KeyEvent whose key code is `KEYCODE_ENTER`. I only submit on `ACTION_DOWN`. The matching `ACTION_UP` is consumed by returning true, so it does not start a second search or reach the text box. Any other action id or key returns false, so default handling is left alone. The event can be null for soft keyboard actions, so it is checked before use.

Inside the anonymous listener I call `SGSearch.this.onClick( v )`. A bare `onClick` would already resolve to the outer class, but the qualified form makes it clear which object handles it. The class has two `onClick` overloads. Passing a TextView picks the View one, and TextView's id is the EditText's `R.id.edit_search_text`.

For example, the user types "news" and presses the keyboard's search key. Under the present lines no SG_SEARCH message is posted and the screen stays as it is. Under the new lines the keyboard is hidden and `mSearchingString` becomes "news". The frame then gets an SG_SEARCH message, just as a tap on the search button would produce. With the text "   " and the key pressed, the new lines trim it to an empty string and show the `err_search_enter` toast. No message is posted, which matches the button.

The listener is attached only in the `mIsResultMode == false` branch, where `mSearchEdit` is looked up. Result mode never touches the text box and keeps exactly its current behaviour. The new case label can only be hit from that listener, because nothing else routes the EditText's clicks here. Ordinary taps on the text box do not call `onClick` through this class, since no click listener is set on it.

If the layout's text box allows several lines, the keyboard probably ignores the requested search action and keeps its Enter key. That still has to be checked against the layout. In that case the hardware Enter branch may also not fire. The worst outcome is that behaviour stays as today, with no crash or double search. I do not force single-line mode from code, because that could change how the existing layout looks.

Two comments become false or incomplete. The class header says entry mode has "a text box and search button", and I extend it to say the keyboard can start the search too. The constructor comment says entry mode "wires the search button", and it now wires the keyboard action as well. The comment in the `searchbtn` case gains a note that keyboard actions arrive there. `KeyEvent` and `EditorInfo` need imports, and `TextView` is already imported.

A test should build an entry-mode instance, put "news" in the text box, and invoke the editor action with `IME_ACTION_SEARCH`. It should check that one message with ReqID SG_SEARCH reaches the frame handler and that the stored string is "news". A second case should send an Enter `ACTION_DOWN` then `ACTION_UP` and expect exactly one message. A third should use whitespace-only text and expect no message. An unrelated action id should return false.

@@ -1,6 +1,7 @@
 /*
- * Provides the search screen in two modes: an entry mode with a text box and search button, and a
- * result mode with a time filter bar, a status bar and a list of found programs. Entry mode trims
+ * Provides the search screen in two modes: an entry mode with a text box and search button, whose
+ * search can also be started from the keyboard, and a result mode with a time filter bar, a
+ * status bar and a list of found programs. Entry mode trims
  * the typed text into the static search string and posts an SG_SEARCH message to the container
  * frame's handler, which then pushes a result-mode instance. Result mode sends an engine program
  * request built from this screen's filter, HD and time settings, and restores the engine's global
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,14 +144,48 @@
 		
 		( (TextView)m_prgListView.findViewById( R.id.dvr_caption_label ) ).setText( R.string.menu_search );
 
-		// Entry mode only shows the search bar and wires the search button; the time filter and
-		// status widgets are never looked up.
+		// Entry mode only shows the search bar and wires the search button and the keyboard's
+		// search action; the time filter and status widgets are never looked up.
 		if ( mIsResultMode == false )
 		{
 			( (RelativeLayout)m_prgListView.findViewById( R.id.search_bar ) ).setVisibility( View.VISIBLE );
 			( (ImageButton)m_prgListView.findViewById( R.id.searchbtn ) ).setOnClickListener( this );
 
 			mSearchEdit = (EditText)m_prgListView.findViewById(R.id.edit_search_text);
+
+			// The keyboard's search key, or Enter on a hardware keyboard, goes through the same
+			// path as the search button; other editor actions keep their default handling.
+			mSearchEdit.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+			mSearchEdit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+				{
+					boolean bSubmit = false;
+					if ( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE )
+					{
+						bSubmit = true;
+					}
+					else if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+					{
+						// Only the key press starts a search; the matching release is consumed so
+						// it neither searches again nor reaches the text box.
+						if ( event.getAction() == KeyEvent.ACTION_DOWN )
+						{
+							bSubmit = true;
+						}
+						else
+						{
+							return true;
+						}
+					}
+					if ( bSubmit )
+					{
+						SGSearch.this.onClick( v );
+					}
+					return bSubmit;
+				}
+			} );
 		}
 		else
 		{
@@ -260,9 +297,11 @@
 				mTimeFilterDialog.show();
 				break;
 
+			case R.id.edit_search_text:
 			case R.id.searchbtn:
 			{
-				// Hides the soft keyboard before validating the text.
+				// Keyboard search actions on the text box arrive here too, so both ways validate
+				// and submit alike. Hides the soft keyboard before validating the text.
 				InputMethodManager imm = (InputMethodManager)m_Activity.getSystemService( Context.INPUT_METHOD_SERVICE );
                 if (imm != null)
 				    imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
